Every recommended theme card starts its title with the theme type in coloured brackets. In a list where all themes share one type, that prefix repeats on each card and takes up title space. Let a screen opt out of it, keeping the prefix by default.

When a card is bound, the title is always built from the bracketed themeType followed by themeTitle, and the bracketed part is coloured through Utils.setTextColorInText. Nothing about the adapter lets a screen say it does not want that. The prefix helps when types are mixed, but where every theme has the same type it says the same thing on each card and pushes the real title to the right.

I want this to be a property of the adapter, switched by a setter and on by default. ZhuTiMainActivity builds the adapter with a context and a list, so leaving the constructor alone means that screen compiles as before and keeps its prefix. Having the adapter compare the types in mData and drop the prefix by itself is tempting, but it would change existing screens without their asking, and titles could switch form as the list's contents change. Clearing themeType in the data is worse, since those objects probably serve other screens too.

With type 亲子 and title 海边三日, a card now reads 【亲子】海边三日 with the bracketed part coloured. With the default setting it still reads exactly that; with the prefix off it reads 海边三日. In that case I set themeTitle directly and skip the colouring helper, because there is no bracketed part to find. Both branches set the text, so a recycled card cannot keep a title in the other form.

The setting may be changed after cards are on screen, so the setter calls notifyDataSetChanged, but only when the value really changes. Like any such call, it belongs on the main thread. The class comment describes the title as prefixed, so it should mention the switch. A test should pin down the prefixed title on a freshly built adapter, the bare title once the prefix is off, the return of the prefix when it is switched on again, and that setting the same value twice notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended themes as cards with the tour-way name, an optional lowest price, a title
  * prefixed with the bracketed theme type and a picture. Tapping a card opens ThemeInfoActivity for
- * that theme's id.
+ * that theme's id. The theme type prefix is on by default and can be switched off with
+ * setShowThemeType.
  */
 package com.pelvobex.zhutiyou.adapter;
 
@@ -29,10 +30,19 @@
 
     List<ZhuTiVo> mData;
     Context mContext;
+    private boolean mShowThemeType = true;
 
     public RcmThemeRecyclerAdapter(Context context, List<ZhuTiVo> data) {
         this.mData = data;
         this.mContext = context;
+    }
+
+    // Lists whose themes all share one type can leave the repeated prefix out of the titles.
+    public void setShowThemeType(boolean showThemeType) {
+        if (mShowThemeType != showThemeType) {
+            mShowThemeType = showThemeType;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,9 +64,13 @@
             holder.tvPrice.setText(data.personalLowest);
         }
 
-        String startStr = "【" + data.themeType + "】";
-        String str = startStr + data.themeTitle;
-        holder.tvTitle.setText(Utils.setTextColorInText(str, startStr, Color.parseColor("#F36040")));
+        if (mShowThemeType) {
+            String startStr = "【" + data.themeType + "】";
+            String str = startStr + data.themeTitle;
+            holder.tvTitle.setText(Utils.setTextColorInText(str, startStr, Color.parseColor("#F36040")));
+        } else {
+            holder.tvTitle.setText(data.themeTitle);
+        }
 
         // A missing picture falls back to theme_index_bg, so a recycled card never keeps another
         // theme's image.
